When the state machine is still CREATING, markCreated throws, but by then it has already set the state to CREATED. A rejected call should leave the state as it was, so that a later call or another thread does not see a creation that was refused.

markCreated calls getAndSet on StateMachine.stateUpdater and only then looks at the value it displaced. If that value is SessionState.CREATING, it throws a NullPointerException, but CREATED is already stored. The cause is the order of the two steps: the write happens before the check that is meant to reject it.

Take a machine in CREATING. Today the first call throws and leaves CREATED behind, so a second call displaces CREATED, passes the check and returns normally. The same mistake is therefore reported once and then hidden. With the new order, the first call throws with the state still CREATING, and a second call throws again unless something else has moved the state on. For a machine in PENDING, both versions store CREATED and return.

Putting CREATING back after the failed swap would be shorter, but other threads could see CREATED in between, and the restore could overwrite a state that one of them had just written. A plain read followed by getAndSet has a similar gap, because the state can become CREATING between the two. I therefore read the state, reject CREATING, and store CREATED with compareAndSet only if the value I checked is still there. If another thread has changed it, the loop reads and checks again. The updater is probably an AtomicReferenceFieldUpdater, given how getAndSet is called on it, so get and compareAndSet come with it.

I keep the exception type and its missing message, since callers may depend on catching it. What a caller can notice is the state after a failure. Any code that relies on finding CREATED after the exception would be affected, and that still has to be checked. The KDoc describes an unconditional swap, so it has to change too. A test should pin down that a call in CREATING throws and leaves CREATING, that repeating it throws again, and that calls from PENDING and from CREATED both end in CREATED.

@@ -313,13 +313,19 @@
     }
 
     /**
-     * Swaps the state to CREATED atomically through stateUpdater and checks the state it replaced.
+     * Moves the state to CREATED atomically through stateUpdater, unless it is CREATING. In that
+     * case the call throws and the state stays CREATING. The state is read and checked again
+     * whenever another thread changes it between the check and the write.
      */
     fun markCreated() {
         val machine = value as StateMachine
-        if (StateMachine.stateUpdater.getAndSet(machine, SessionState.CREATED) == SessionState.CREATING) {
-            throw NullPointerException()
-        }
+        val updater = StateMachine.stateUpdater
+        do {
+            val previous = updater.get(machine)
+            if (previous == SessionState.CREATING) {
+                throw NullPointerException()
+            }
+        } while (!updater.compareAndSet(machine, previous, SessionState.CREATED))
     }
 
     override fun isExplicit(): Boolean {
